A failed reload of the marking list costs the teacher everything already on screen. Pulling to refresh empties the list before the server answers, so a dropped connection leaves only a placeholder and a blank count. A failed load-more switches load-more off, and the only way on is that same refresh. Loaded tasks should stay visible until a new first page arrives. If a load fails, the rows, count, paging position and previous duration filter should remain, with the error shown as a toast and load-more still usable. With no tasks on screen, failures should look as they do now.

The root of the problem is the order of events in `onRefresh`. It calls `mAdapter.clear()` and sets `mCurrentPage` to `PAGE_FIRST` before `loadTask` has even checked for a network. By the time a failure arrives, the rows are gone and so is the record of how far the teacher had paged. `setTaskFail` then has little choice: it sees `mCurrentPage == PAGE_FIRST`, puts the placeholder back and blanks the count with `setTaskNumber(-1)`.

Load-more has a milder form of the same trouble. A failure on a later page keeps the rows and shows a toast, but `setTaskFail` has already called `setEnableLoadMore(false)`. The only gesture left is pull-to-refresh, which throws away the rows that were just spared. One bad request on page three therefore forces the teacher to start again from page one, and a second bad request leaves nothing at all.

Take a list with a total of 25 and a page size of 10, with two pages loaded. There are 20 rows and `mCurrentPage` is 3. The teacher refreshes while offline. Today the rows are cleared, `mCurrentPage` becomes 1, the placeholder goes to `STATE_NO_NET`, and load-more is off. With the new lines the 20 rows stay, `mCurrentPage` is still 3, the toast carries the offline text, and pulling up asks for page 3.

The smallest remedy would be to move the `clear()` call and leave the rest alone, but that is not enough. `mCurrentPage` currently does two jobs: it is the next page for load-more, and it also tells the result handlers which kind of load they are answering. If a refresh must not disturb the paging position, those two jobs have to separate. So I pass the page to `loadTask` and on to `setTaskData`, and `mCurrentPage` keeps only its load-more meaning.

I also consider saving the old page and rows in `onRefresh` and restoring them on failure. That needs a copy of the adapter's contents and a rollback in every failure path, and the list would still flash empty while the request runs. Discarding nothing until the replacement is in hand is simpler. The clearing and the reset to `PAGE_FIRST` move into the first-page branch of `setTaskData`, where a new answer definitely exists.

I keep `clear()` in front of `refreshData` rather than relying on the latter alone. The name suggests that `refreshData` replaces the contents, and the comment beside it says so, but today it always runs on an adapter that is new or that a refresh has emptied. Keeping that sequence means I need not depend on the adapter's details. It also covers an empty first page, where the rows must go and the no-data placeholder takes over.

The duration filter needs the same care, otherwise keeping the rows would introduce a new inconsistency. At present a pick writes the index into `mMainIndexFilter` and the id into `mTaskScreen` straight away. If the reload then failed with the old rows still up, the popup would preselect a duration that the rows do not match, and load-more would append tasks from the new duration beneath tasks from the old one.

Undoing the pick by writing the old id back is awkward, because a query starts with no duration id at all and I would have to reproduce that unset state. Instead a pick builds a fresh query and parks it, with its index, beside the one in use. `loadTask` sends the parked query only for the first page, and a successful first page makes it current. When a pick fails over visible rows, the parked query is dropped and the original is still intact. A small method builds the query, so the task type, states and page size are the same in both places.

If there are no rows to protect, I keep today's outcome. Suppose one duration returned nothing, the teacher picks another, and that request fails. Dropping the pick would make the next pull ask for the empty duration again, which is not what happens now. In that case the failure path adopts the pick, shows the fail or no-net placeholder, blanks the count and disables load-more as before. What decides between the two outcomes is whether the placeholder is the attached adapter, not a page number.

The footer state deserves attention when rows survive. I leave the enabled flag untouched, so a list that fits on one page keeps load-more off and a longer one keeps it on. `finishRefresh()` may reset the no-more-data mark inside the layout library, though I would want to check that for the version in use. So after finishing I set the mark again by comparing the adapter's item count with the last total the server gave, which is what the load-more branch already does. With 20 of 25 it is false; with 25 of 25 it is true.

Scroll position is a side effect that is easy to miss. Emptying the list early meant that new rows were always laid out from the top. Now the swap happens in one go, possibly while the list is scrolled down, since a filter pick or a returning screen starts the refresh automatically. Ten new rows could then open near their end. A `scrollToPosition(0)` after the in-place replacement keeps the reloaded list starting at its first row.

Rows staying on screen during a reload also means they can be tapped while the request is out. I accept that: the row still names a real task, and the screen it opens presumably loads its own data. After a failed reload following a finished marking step, a row may show an outdated state, but the toast says the reload failed and pulling again corrects it. That seems much better than an empty page.

The outside surface does not move. `MainTeaFragment` creates this fragment with a plain `new MarkFragment()`, and that keeps working, since everything I touch is private or an existing override. The config request still builds the same first query and asks for page one. A few comments describe the early clearing, the fallback to the placeholder and the filter being written at once, and those have to be reworded to match.

A test should pin down several outcomes. After a failed refresh over 20 rows, the row count, task number and next page are unchanged. After a failed page 3, a further pull requests page 3 again. A failed pick over rows leaves the popup on the previous index, and the next load-more carries the old query. A failed pick over the placeholder is retried with the new duration. Finally, a successful reload that returns nothing still shows the no-data placeholder, with no old rows coming back later.

@@ -4,9 +4,9 @@
  * config. The address from the first request, stored in Constant.sMarkSystemAddress, becomes the
  * parameter of the other two. When the config arrives, a TaskScreen query is built and loadTask
  * fetches pages; setTaskData swaps the placeholder for MainAdapter on the first non-empty page and
- * appends later pages, while setTaskFail falls back to the placeholder. Refresh, load-more, the
- * filter popup and a RESULT_OK return from a launched screen all lead back to loadTask or the init
- * chain.
+ * appends later pages. Rows on screen stay until a new first page replaces them: setTaskFail keeps
+ * them and falls back to the placeholder only when there are none. Refresh, load-more, the filter
+ * popup and a RESULT_OK return from a launched screen all lead back to loadTask or the init chain.
  */
 package com.zenreren.ai.test.tea;
 
@@ -56,22 +56,39 @@
  */
 public class MarkFragment extends TeaBaseFragment {
     /**
-     * Page the list starts from; onRefresh resets mCurrentPage to it, and setTaskFail compares
-     * against it to tell a first-page failure from a load-more failure.
+     * Page the list starts from; onRefresh requests it, and setTaskData replaces the rows when it
+     * arrives instead of appending to them.
      */
     private static final int PAGE_FIRST = 1;
     /**
-     * Copied into the TaskScreen query once the config request succeeds.
+     * Copied into every TaskScreen query.
      */
     private static final int PAGE_SIZE = 10;
     private LoadAdapter mLoadAdapter;
     private MainAdapter mAdapter;
+    /**
+     * Query that the rows on screen came from; load-more always uses it.
+     */
     private GetMyTask.TaskScreen mTaskScreen;
     /**
-     * Next page to request. It advances only after a page returns at least one item, so an empty
-     * page is asked for again on the next load-more.
+     * Query for a filter pick whose first page has not arrived yet, or null. It replaces
+     * mTaskScreen in applyPendingScreen.
+     */
+    private GetMyTask.TaskScreen mPendingTaskScreen;
+    /**
+     * Duration index belonging to mPendingTaskScreen; meaningless while that is null.
+     */
+    private int mPendingDurationIndex;
+    /**
+     * Next page for load-more. It advances only after a page returns at least one item, so an
+     * empty page is asked for again on the next load-more. A refresh leaves it alone until the new
+     * first page has arrived.
      */
     private int mCurrentPage = PAGE_FIRST;
+    /**
+     * Total reported by the last page that arrived.
+     */
+    private int mTotal;
     /**
      * Starts true and is cleared only after a page result or failure is handled; onScreen refuses
      * to open the filter while it is set.
@@ -220,15 +237,17 @@
             ToastUtil.info("正在加载，请稍后...");
             return;
         }
-        // Opens with the current duration preselected. A pick stores the index, copies that
-        // duration's id into the query and auto-refreshes, so the list reloads from page 1.
+        // Opens with the current duration preselected. A pick is parked in a query of its own and
+        // auto-refreshes; it becomes current only when its first page arrives, so a failed reload
+        // leaves the filter matching the rows on screen.
         new MainScreen(mMainIndexFilter, mMainIndexFilter.getDurationIndex(), new MainScreen.OnMainScreenFilterListener() {
             @Override
             public void onMainScreenFilter(int durationIndex) {
                 // Set immediately so that a second onScreen call is refused before onRefresh runs.
                 mIsLoading = true;
-                mMainIndexFilter.setDurationIndex(durationIndex);
-                mTaskScreen.setDurationId(mMainIndexFilter.getDuration().get(durationIndex).getId());
+                mPendingDurationIndex = durationIndex;
+                mPendingTaskScreen = newTaskScreen();
+                mPendingTaskScreen.setDurationId(mMainIndexFilter.getDuration().get(durationIndex).getId());
                 mRefreshLayout.autoRefresh();
             }
         }).pop(getChildFragmentManager());
@@ -326,12 +345,9 @@
                 Config.sConfig = config;
                 mInitRequestRx = null;
 
-                mTaskScreen = new GetMyTask.TaskScreen();
-                mTaskScreen.setTaskTypeId(1);
-                mTaskScreen.setTaskStates(new int[]{2, 3});
-                mTaskScreen.setPageSize(PAGE_SIZE);
-
-                loadTask();
+                mTaskScreen = newTaskScreen();
+
+                loadTask(PAGE_FIRST);
             }
 
             @Override
@@ -374,7 +390,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // If the chain is unfinished, it is retried. If no query exists, setup starts over.
-        // Otherwise the rows are cleared and page 1 is loaded.
+        // Otherwise page 1 is loaded, and the present rows stay until it arrives.
         mIsLoading = true;
         if (mInitRequestRx != null) {
             mInitRequestRx.reTry();
@@ -384,10 +400,8 @@
             loadBaseInfo();
             return;
         }
-        mAdapter.clear();
         //第一页
-        mCurrentPage = PAGE_FIRST;
-        loadTask();
+        loadTask(PAGE_FIRST);
     }
 
     @Override
@@ -395,10 +409,33 @@
         // Requests mCurrentPage, which setTaskData has already advanced past the last non-empty
         // page.
         mIsLoading = true;
-        loadTask();
-    }
-
-    private void loadTask() {
+        loadTask(mCurrentPage);
+    }
+
+    /**
+     * Task type 1 in states 2 and 3, with no duration chosen.
+     */
+    private GetMyTask.TaskScreen newTaskScreen() {
+        GetMyTask.TaskScreen taskScreen = new GetMyTask.TaskScreen();
+        taskScreen.setTaskTypeId(1);
+        taskScreen.setTaskStates(new int[]{2, 3});
+        taskScreen.setPageSize(PAGE_SIZE);
+        return taskScreen;
+    }
+
+    /**
+     * Makes a parked filter pick the current one; does nothing when there is none.
+     */
+    private void applyPendingScreen() {
+        if (mPendingTaskScreen == null) {
+            return;
+        }
+        mTaskScreen = mPendingTaskScreen;
+        mMainIndexFilter.setDurationIndex(mPendingDurationIndex);
+        mPendingTaskScreen = null;
+    }
+
+    private void loadTask(final int page) {
         Context context = requireContext();
         // When offline, no request is sent, and the failure path shows the no-net state.
         if (!NetworkState.hasNetwork(context.getApplicationContext())) {
@@ -409,7 +446,7 @@
         getTask.setCallback(new OnResultCallback<MyTask, String>() {
             @Override
             public void onSuccess(MyTask task, Object o) {
-                setTaskData(task);
+                setTaskData(page, task);
             }
 
             @Override
@@ -422,18 +459,27 @@
                 return isFinishing();
             }
         });
-        // The page index goes into the shared query on each call, so refresh and load-more keep
-        // the same filters.
-        mTaskScreen.setPageIndex(mCurrentPage);
-        getTask.request(Constant.sMarkSystemAddress, mTaskScreen);
-    }
-
-    private void setTaskData(MyTask task) {
+        // A first-page load carries the parked filter pick, if there is one. Otherwise the shared
+        // query is used, so refresh and load-more keep the same filters.
+        GetMyTask.TaskScreen taskScreen = mTaskScreen;
+        if (page == PAGE_FIRST && mPendingTaskScreen != null) {
+            taskScreen = mPendingTaskScreen;
+        }
+        taskScreen.setPageIndex(page);
+        getTask.request(Constant.sMarkSystemAddress, taskScreen);
+    }
+
+    private void setTaskData(int page, MyTask task) {
         int total = task.getTotal();
+        mTotal = total;
         final ArrayList<MyTask.MarkTask> taskList = task.getTaskList();
         boolean isDataEmpty = taskList.isEmpty();
         int size = taskList.size();
-        if (mCurrentPage == 1) {
+        if (page == PAGE_FIRST) {
+            // Only now are the old rows, paging position and filter given up.
+            applyPendingScreen();
+            mAdapter.clear();
+            mCurrentPage = PAGE_FIRST;
             showScreen();
             setTaskNumber(total);
             mRefreshLayout.finishRefresh();
@@ -462,6 +508,8 @@
                     }, 100);
                 } else {
                     mAdapter.refreshData(taskList);
+                    // The old rows may have been scrolled when the reload began.
+                    mRecyclerView.scrollToPosition(0);
                 }
             } else {
                 // An empty first page shows the no-data placeholder, reattaching it if task rows
@@ -490,20 +538,21 @@
     }
 
     /**
-     * After any failure, load-more is disabled and only pull-to-refresh recovers.
+     * With rows on screen, a failure of any page keeps them, their count, the paging position and
+     * the filter, and load-more can be tried again. Without rows, load-more is disabled and only
+     * pull-to-refresh recovers.
      */
     private void setTaskFail(String errMsg) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-
-        mRefreshLayout.setNoMoreData(false);
         mRefreshLayout.finishLoadMore();
-        mRefreshLayout.setEnableLoadMore(false);
-
-        // Also true after a refresh, which resets mCurrentPage, so a failed reload falls back to
-        // the placeholder and a blank count. A later-page failure shows a toast and keeps the
-        // loaded rows.
-        if (mCurrentPage == PAGE_FIRST) {
+
+        if (mRecyclerView.getAdapter() instanceof LoadAdapter) {
+            // There are no rows the filter has to match, so a failed pick is kept and the next
+            // refresh retries it.
+            applyPendingScreen();
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableLoadMore(false);
             Context context = requireContext();
             Context applicationContext = context.getApplicationContext();
             if (NetworkState.hasNetwork(applicationContext)) {
@@ -511,11 +560,12 @@
             } else {
                 mLoadAdapter.setState(SateLoader.State.STATE_NO_NET);
             }
-            if (!(mRecyclerView.getAdapter() instanceof LoadAdapter)) {
-                mRecyclerView.setAdapter(mLoadAdapter);
-            }
             setTaskNumber(-1);
         } else {
+            // The rows still belong to mTaskScreen, so a failed pick is dropped. The footer goes
+            // back to what the loaded rows call for.
+            mPendingTaskScreen = null;
+            mRefreshLayout.setNoMoreData(mAdapter.getItemCount() == mTotal);
             ToastUtil.fail(errMsg);
         }
         mIsLoading = false;
